The child should shrug off potion damage, but only splash potions are refused today. A lingering harming potion still hurts it through the cloud it leaves, and a player who throws one also turns the child hostile. Potion damage should be refused however it arrives.

The damage override turns down a hit only when `m_7640_`, the entity that directly delivers it, is a `ThrownPotion`. That covers a splash potion landing on the child. A lingering potion works differently: the bottle breaks and leaves an `AreaEffectCloud`, and that cloud applies the effect on later ticks. For an instant effect such as harming, the cloud itself is probably the direct entity of the resulting damage source, and the thrower is the indirect one. So the `instanceof ThrownPotion` test fails and the damage passes through to `super.m_6469_`.

Take a player who throws a lingering potion of harming at the child. Under the present lines, each pulse from the cloud reaches `super.m_6469_` and the child takes the harming damage. Because `m_6475_` checks `m_7639_`, which resolves to the throwing player, each hit also spawns particles and calls `addOtheranToHostileData`. A splash potion of harming from the same player is refused outright, with no damage and no hostility. Under the new lines, both return false before super is reached, so the lingering case behaves like the splash case.

I keep the fix inside the existing guard instead of adding a check in `m_6475_`. The guard already decides which deliveries are refused, and returning false there stops the hurt sound, the knockback and the hostility bookkeeping together. I read `m_7640_` once into a local and test it against both types. `AreaEffectCloud` needs an import next to the other entity imports. The comment above the guard no longer matches once clouds are included, so I reword it.

Edge cases:
- Any `AreaEffectCloud` counts, including dragon's breath clouds. That fits the intent of ignoring effect-cloud damage.
- Beneficial clouds, such as regeneration or healing, never reach `m_6469_` because they do not deal damage, so they still work.
- Melee hits, arrows and every other source are passed through exactly as before.

A test should check three cases. A damage source whose direct entity is an `AreaEffectCloud` owned by a player returns false and leaves health and hostile data untouched. A `ThrownPotion` source is still refused. A plain player attack still lands and still triggers hostility.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -124,9 +125,11 @@
 	
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// A ThrownPotion as m_7640_ entity stops the damage with false before super is reached;
-		// anything else is passed through.
-		if (source.m_7640_() instanceof ThrownPotion)
+		// A potion as m_7640_ entity, either the ThrownPotion of a splash or the AreaEffectCloud
+		// left by a lingering one, stops the damage with false before super is reached; anything
+		// else is passed through.
+		Entity direct = source.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
 			return false;
 		return super.m_6469_(source, amount);
 	}
